A hotel row carries its distance as a bare Double plus a separate unit label, and nothing turns the two into the text a row actually shows. Each place that displays a distance has to format the number itself, pick how many decimals to keep and attach the unit, so rows can come out inconsistent. I'd like a hotel row to give back its distance as ready-to-show text: rounded to a number of decimals that can be chosen per row (one by default), with the unit after it. The text should be empty while no distance is known.

Today the class stores the distance in the boxed Double field Distination and the unit label in the String field unitDistance. Both have a plain getter and setter and nothing else. The class never relates the two fields to each other, so anyone who wants to show "distance plus unit" has to read both, format the number and join them. The search fragment fills both for every row, the distance from the model and the unit from the global distance setting, so the values are there. What is missing is a single place that says how they are combined.

I want the holder to answer that question itself, because combining its own values for display is its job. The header comment already describes it as the thing the adapter reads when it binds a row. The adapter probably does its own formatting at the moment, or shows the raw Double. That still has to be checked before switching it over. Either way, it is better to settle the format here than in every consumer.

The feature has three parts: a per-row setting for the number of decimals, a method that returns the formatted text, and documentation so the fields say how they feed into that text. For the setting I add an int field distanceDecimals that starts at 1, with a getter and a setter. A primitive int is deliberate. The header comment already warns that the boxed Boolean fields are null until set and must be filled before a row is shown. I don't want to add another field with that trap, so a row that never touches the setting simply gets one decimal.

The setter rejects negative values with an IllegalArgumentException. A negative count would produce a format pattern like "%.-1f", which String.format refuses anyway, but only later and with a confusing message. Failing at the setter points at the real mistake. Zero is allowed and means whole numbers.

getDistanceText returns an empty string when Distination is null. An empty string is what a TextView can show without any special case, and it matches the case where no distance was supplied. Otherwise it formats the number with String.format using "%." followed by the decimals and "f". If unitDistance is null or empty it returns just the number. If not, it appends a space and the unit. I pass Locale.getDefault() explicitly so the decimal separator follows the device, which is what a user reading the list expects. Naming the locale also keeps the call from silently depending on an implicit default. That needs the java.util.Locale import, so the import is part of the change.

I considered just documenting in the adapter how to format the distance. That would leave every other place that lists hotels to repeat the same rules. I also considered putting the decimals into the existing unit string, but unitDistance comes straight from a global setting that the fragment reads with get("Display"). Mixing formatting rules into it would change what that setting means. A separate field on the row keeps the unit a pure label and lets callers leave it alone.

The unit is only a label. getDistanceText does not convert the stored number, so if the model delivers kilometres and the unit says something else, the text will still print the raw number. I say so on setUnitDistance, so nobody assumes the unit setter rescales the distance. The javadoc on getDistination points to the new text method and states that it returns the raw, unrounded value. That way the two getters are not confused.

Some examples, with the default of one decimal. A row with Distination 1.26 and unitDistance "km" gives "1.3 km". A row with Distination 12.0 and the same unit gives "12.0 km". If the same 1.26 row has its decimals set to 0, it gives "1 km". With 0.8 and 0 decimals it also gives "1". With 2 decimals, 1.26 stays "1.26". A row where setDistination was never called gives "". A row with a distance but a null unit gives only the number, for example "1.3". Under the present code none of these strings exists. getDistination returns 1.26 or null, and the caller is left to decide. In a locale that uses a comma as the decimal separator, the first example would read "1,3 km".

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getDistination still returns the raw Double, and getUnitDistance still returns the label as set. The calls the search fragment makes all compile and do the same thing as before. The header comment keeps its warning about isPromotion and SearchByLocation and gains one sentence about the distance text. The new field has a default, so rows built by the fragment get the one-decimal text without any new call.

A test should pin down several things. getDistanceText returns "" when no distance has been set, even if a unit is present. It rounds to the configured decimals, with 1.26 giving "1.3" by default and "1" at zero decimals. It appends exactly one space and the unit when the unit is non-empty, and nothing when the unit is null or "". setDistanceDecimals with -1 must throw and leave the previous value in place. The test should fix the default locale, or compare against String.format with the same locale, so the separator does not make it flaky. A further check that getDistination still returns the unrounded value after setting decimals would guard the raw value from being altered by the display setting.

@@ -2,8 +2,12 @@
  * Holds one hotel row's values, filled through setters and read by Hotel_ItemListBaseAdapter_List
  * when it binds a row. The Boolean fields are boxed, so their getters return null until set. The
  * adapter unboxes isPromotion and SearchByLocation, so both must be set before the row is shown.
+ * The distance can also be read back as display text, rounded to a settable number of decimals
+ * and followed by unitDistance.
  */
 package com.cyvezo.SyveLor;
+
+import java.util.Locale;
 
 public class Hotel_ItemDetails_List {
     private String name;
@@ -16,7 +20,14 @@
      * Null until set; the adapter unboxes it to choose whether the special deal icon is visible.
      */
     private Boolean isPromotion;
+    /**
+     * Distance of the hotel in the unit named by unitDistance; null until set.
+     */
     private Double Distination;
+    /**
+     * Number of decimals kept by getDistanceText; one unless set otherwise.
+     */
+    private int distanceDecimals = 1;
     /**
      * The adapter passes this to setImageResource, so it holds a drawable resource id rather than
      * a star count.
@@ -29,6 +40,9 @@
      * Read by the adapter to pick how the distance row is hidden; it must not be null.
      */
     private Boolean SearchByLocation;
+    /**
+     * Unit label shown after the distance number by getDistanceText.
+     */
     private String unitDistance;
     private String Start_form;
     public String getName() {
@@ -43,11 +57,40 @@
     public void setIsPromotion(Boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
+    /**
+     * Returns the raw, unrounded distance; use getDistanceText for the value shown in a row.
+     */
     public Double getDistination() {
         return Distination;
     }
     public void setDistination(Double distination) {
         Distination = distination;
+    }
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+    /**
+     * Sets how many decimals getDistanceText keeps. Values below zero are rejected.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0) {
+            throw new IllegalArgumentException("distanceDecimals must not be negative: " + distanceDecimals);
+        }
+        this.distanceDecimals = distanceDecimals;
+    }
+    /**
+     * Returns the distance rounded to distanceDecimals, followed by a space and unitDistance
+     * when a unit is set. Returns an empty string while no distance has been set.
+     */
+    public String getDistanceText() {
+        if (Distination == null) {
+            return "";
+        }
+        String number = String.format(Locale.getDefault(), "%." + distanceDecimals + "f", Distination);
+        if (unitDistance == null || unitDistance.length() == 0) {
+            return number;
+        }
+        return number + " " + unitDistance;
     }
     public int getStarRating() {
         return starRating;
@@ -88,6 +131,9 @@
     public String getUnitDistance() {
         return unitDistance;
     }
+    /**
+     * The unit is only a label; it does not convert the stored distance.
+     */
     public void setUnitDistance(String unitDistance) {
         this.unitDistance = unitDistance;
     }
